The table import dialog can only load files whose first line holds column names. The header checkbox is ticked and greyed out, so a plain data file loses its first row to the column names, or is refused when that row repeats a value or has an empty cell. Please let users untick it: every line then counts as data, leading blank lines are ignored, and columns are named Column1, Column2 and so on. Users also need to see, before importing, how the first lines split into columns under the current choices. Files with a header must import as they do today.

The dialog already has a control for this question, headerCheckBox, but the constructor ticks it and then disables it. The user can see that the file is expected to have a header and can do nothing about it. The need behind this work is to make that checkbox mean something, and to give the user enough information to set it correctly.

Enabling the checkbox alone would make things worse. confirmImport returns true as soon as headerCheckBox is not selected, without calling importFile. The caller of confirmImport probably takes true as success and closes the window, so an unticked box would look like a finished import that loads nothing. That shortcut has to go, and importFile has to learn the second case.

importFile takes whatever readLine gives first and treats it as column names. For comma files it refuses a line with two adjacent commas, then runs each cell through removeCrap, puts messages[22] in front of names that start with a digit, and refuses a name it has already met. All of that is sensible for names and wrong for measurements.

Take a comma file with the two lines "1.5,2.5" and "3.5,4.5". Under the present lines the cells 1.5 and 2.5 become prefixed column names, and the loop starts at the second line, so only 3.5 and 4.5 arrive as data. With the box unticked, the new lines produce the columns Column1 and Column2, and the loop starts on the line already in hand, so both rows are kept.

A second input shows the harder failure. A file starting with "7,7,4" stops today at the duplicate check, because both 7 cells clean to the same name, and one starting with "7,,4" stops at the double comma check. Neither is a fault in a data row. In the new code both checks live in readHeader, which runs only when the box is ticked, so both files get past this point when it is not.

Header lines and data lines are split by different calls when the delimiter is a comma: tokenizer_comma for the header, tokenizer_improved for the rows. I keep that distinction in splitHeaderLine and splitDataLine. Without a header the first line is a data line, so its column count has to come from splitDataLine. Otherwise the count and the rows could disagree about the same text, and the row test, which wants at least as many tokens as there are columns, might drop the first row again.

Blank lines at the top need a decision. With a header ticked, the very first line is the header, blank or not, and I leave that alone. Without one, a blank first line would set a meaningless column count, so readFirstLine moves on to the first line with visible text. If there is none, it returns null and the user gets the same message as for an empty file.

The column count of a file without a header is that of its first usable line. I considered scanning the whole file for the widest line, but the loop accepts only rows with at least as many tokens as there are columns, so one stray long line would then cause every normal row to be skipped. Following the first line matches how a header sets the width today.

The choice between header and no header is easy to get wrong, and the mistake shows only after the table exists. Guessing it automatically, for instance by testing whether the first line is numeric, fails for text tables, and text import is a real use: the volume interpolation panel opens this dialog with the text option forced on. So I prefer to show the user the result of the current settings and leave the decision with them.

The preview is a read-only JTable above the status label. updatePreview uses readFirstLine, the two split methods and cleanColumnName, the same ones the import uses, so column names and cell boundaries cannot drift apart from the real thing. It looks at no more than PREVIEW_LINES data lines, which is 10, and leaves out lines with too few cells, as the loop does. Cells appear as raw text, before any conversion to numbers or cleaning of text, since the question it answers is about splitting.

The preview has to follow three inputs: the file, the delimiter and the checkbox. The file chooser already reports through handleGenericObjectListener, and the class already implements ItemListener with an empty itemStateChanged, so I register that on the checkbox and the combo. A combo sends one event for the item left and one for the item chosen, and I ignore the first. Table name typing does not trigger a preview from this code, because it has no bearing on the file's columns. I also refresh once before the window opens, in case the chooser starts with a path.

A path may be half typed when the event arrives, and it may name a folder. updatePreview therefore clears the table first and returns quietly unless the path is a regular file. It opens the file in a try-with-resources block, since it may run many times per dialog and must not hold handles. It shows no message boxes: a header with duplicates is displayed as it is, and the refusal still comes from readHeader when the user presses the import button. For the same reason the console output stays in readHeader and not in the shared name cleaning.

Since readHeader signals refusal by returning null, importFile has two early exits where the reader is open. I close it in both, because the user's natural next step is to correct that very file. The constructor signature is untouched and the box starts ticked, so the existing caller gets the same import unless the user changes the setting. The second argument to addComponent is probably a stretch weight, judging by the 10 given to the delimiter combo, so I pass 10 for the preview; how the window looks still has to be checked on screen.

A test should pin down both readings of one file. With the box ticked, "a,b" followed by "1,2" gives columns a and b and one row; unticked, it gives Column1 and Column2 and two rows. Beyond that, "7,7,4" and "7,,4" as first lines should import when unticked and still be refused when ticked, a leading blank line should be skipped only when unticked, and a file of blank lines should, when unticked, end in the empty file message. For the preview, the column names should equal those of the table imported with the same settings, apart from the id column the import appends, for both delimiters.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,12 +31,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class TableImportDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, ListSelectionListener, ItemListener, DocumentListener {
 
@@ -52,6 +56,19 @@
     protected JLabel statusLabel = new JLabel(messages[5], SwingConstants.CENTER);
     protected JButton importButton = new JButton(messages[28]);
     protected JButton cancelButton = new JButton(messages[2]);
+
+    // number of data lines the preview looks at
+    protected static final int PREVIEW_LINES = 10;
+    // column names of files without a header line: Column1, Column2, ...
+    protected static final String GENERATED_COLUMN_PREFIX = "Column";
+
+    protected DefaultTableModel previewModel = new DefaultTableModel() {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    protected JTable previewTable = new JTable(previewModel);
 
     protected DatabaseConnection database;
     protected FileChooserWidget fileSelector;
@@ -141,7 +158,7 @@
             this.fileSelector = new FileChooserWidget(false, 3, messages[29], this);
             mainPanel.addComponent(fileSelector, 0);
             headerCheckBox.setSelected(true);
-            headerCheckBox.setEnabled(false);
+            headerCheckBox.addItemListener(this);
             mainPanel.addComponent(headerCheckBox, 0);
             mainPanel.addComponent(textTypeCheckBox, 0);
             if (hideTextTypeCheckBox) {
@@ -153,9 +170,16 @@
             delimiterCombo.addItem(messages[23]);
             delimiterCombo.addItem(messages[30]);
             delimiterCombo.setSelectedIndex(0);
+            delimiterCombo.addItemListener(this);
             LinearLayoutWidget delimiterPanel = mainPanel.createHorizontal(0, null, 0);
             delimiterPanel.addComponent(new JLabel(messages[9]), 0);
             delimiterPanel.addComponent(delimiterCombo, 10);
+
+            // add preview of the first lines
+            previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            previewTable.setPreferredScrollableViewportSize(
+                new Dimension(200, previewTable.getRowHeight() * PREVIEW_LINES));
+            mainPanel.addComponent(new JScrollPane(previewTable), 10);
 
             // setup mainPanel components
             mainPanel.addComponent(statusLabel, 0);
@@ -178,11 +202,55 @@
             this.setSize(dim.width + 300, dim.height);
             this.setLocationRelativeTo(null);
             updateImportState();
+            updatePreview();
             this.setVisible(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     } // end constructor
+
+    // shows how the first lines of the file split into columns with the current settings
+    protected void updatePreview() {
+        try {
+            previewModel.setRowCount(0);
+            previewModel.setColumnCount(0);
+
+            String importFilePath = fileSelector.getPath();
+            if (importFilePath.length() < 1 || !new File(importFilePath).isFile()) {
+                return;
+            }
+
+            boolean hasHeader = headerCheckBox.isSelected();
+            try (BufferedReader reader = new BufferedReader(new FileReader(importFilePath))) {
+                String line = readFirstLine(reader, hasHeader);
+                if (line == null) {
+                    return;
+                }
+
+                ArrayList<String> columnNames;
+                if (hasHeader) {
+                    columnNames = new ArrayList<>();
+                    for (String headerToken : splitHeaderLine(line)) {
+                        columnNames.add(cleanColumnName(headerToken));
+                    }
+                    line = reader.readLine();
+                } else {
+                    columnNames = generateColumnNames(splitDataLine(line).size());
+                }
+                previewModel.setColumnIdentifiers(columnNames.toArray());
+
+                for (int i = 0; i < PREVIEW_LINES && line != null; i++) {
+                    ArrayList<String> tokens = splitDataLine(line);
+                    if (tokens.size() >= columnNames.size()) { // the import skips shorter lines too
+                        previewModel.addRow(tokens.subList(0, columnNames.size()).toArray());
+                    }
+                    line = reader.readLine();
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    } // end updatePreview
 
     protected void updateImportState() {
         try {
@@ -242,6 +310,7 @@
     @Override
     public void handleGenericObjectListener(Object source, Object parameter) {
         try {
+            updatePreview();
             updateImportState();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -249,7 +318,13 @@
     }
 
     @Override
-    public void itemStateChanged(ItemEvent e) {}
+    public void itemStateChanged(ItemEvent e) {
+        // the combo also reports the item that was left, one update is enough
+        if (e.getSource() == delimiterCombo && e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        updatePreview();
+    }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {}
@@ -260,8 +335,7 @@
 
     protected boolean importFile() {
         try {
-            boolean useComma = delimiterCombo.getSelectedIndex() == 0;
-            boolean useSpace = delimiterCombo.getSelectedIndex() == 1;
+            boolean hasHeader = headerCheckBox.isSelected();
             ArrayList<String> tokens = null; String token, line;
 
             String tableName = messages[8];
@@ -269,49 +343,27 @@
                 tableName = tableNameField.getText();
             }
 
-            // read table header
+            // read the line that sets the columns
             String importFilePath = fileSelector.getPath();
             BufferedReader reader = null;
             reader = new BufferedReader(new FileReader(importFilePath));
-            line = reader.readLine();
+            line = readFirstLine(reader, hasHeader);
             if (line == null) {
+                reader.close();
                 JOptionPane.showMessageDialog(null, messages[4], messages[21],
                                               JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            if (useComma) {
-                if (Tools_Strings.containsDoubleChar(line, ',')) {
-                    JOptionPane.showMessageDialog(null, messages[3], messages[11],
-                                                  JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-
-            if (useComma) {
-                tokens = Tools_Strings.tokenizer_comma(line, true);
-            }
-            if (useSpace) {
-                tokens = Tools_Strings.tokenizer_space(line, false);
-            }
-            System.out.println(messages[16] + Integer.toString(tokens.size()));
-            ArrayList<String> header = new ArrayList<>();
-            HashMap<String, String> headerCheck = new HashMap<>();
-            for (String indexToken : tokens) {
-                String indexTokenCopy = indexToken;
-                indexToken = Tools_Strings.removeCrap(indexToken);
-                if (Tools_Strings.startsWithNumber(indexToken)) {
-                    indexToken = messages[22] + indexToken;
-                }
-                System.out.println(String.format(messages[26], indexTokenCopy, indexToken));
-
-                header.add(indexToken);
-                if (headerCheck.containsKey(indexToken)) {
-                    JOptionPane.showMessageDialog(null, messages[20] + indexToken, messages[11],
-                                                  JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                headerCheck.put(indexToken, indexToken);
+            ArrayList<String> header;
+            if (hasHeader) {
+                header = readHeader(line);
+            } else {
+                header = generateColumnNames(splitDataLine(line).size());
+            }
+            if (header == null) { // the user has been told why
+                reader.close();
+                return false;
             }
 
             // create table
@@ -335,15 +387,12 @@
             int idColumnIndex = importedTable.column_append(idColumnName, DataType.Int);
             int idColumnValue = 1000;
 
-            line = reader.readLine();
+            // without a header the line already read is the first data row
+            if (hasHeader) {
+                line = reader.readLine();
+            }
             while (line != null) {
-                tokens = null;
-                if (useComma) {
-                    tokens = Tools_Strings.tokenizer_improved(line, ',');
-                }
-                if (useSpace) {
-                    tokens = Tools_Strings.tokenizer_space(line, false);
-                }
+                tokens = splitDataLine(line);
 
                 if (tokens.size() >= header.size()) { // may be blank line
                     int row = importedTable.row_increment();
@@ -394,12 +443,81 @@
         }
     } // end importFile
 
+    // returns the line that sets the columns: the header line, or without a header
+    // the first line that is not blank; null if there is no such line
+    protected String readFirstLine(BufferedReader reader, boolean hasHeader) throws Exception {
+        String line = reader.readLine();
+        while (!hasHeader && line != null && line.trim().length() < 1) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    // splits the header line with the selected delimiter
+    protected ArrayList<String> splitHeaderLine(String line) throws Exception {
+        if (delimiterCombo.getSelectedIndex() == 1) {
+            return Tools_Strings.tokenizer_space(line, false);
+        }
+        return Tools_Strings.tokenizer_comma(line, true);
+    }
+
+    // splits a data line with the selected delimiter
+    protected ArrayList<String> splitDataLine(String line) throws Exception {
+        if (delimiterCombo.getSelectedIndex() == 1) {
+            return Tools_Strings.tokenizer_space(line, false);
+        }
+        return Tools_Strings.tokenizer_improved(line, ',');
+    }
+
+    // turns a cell of the header line into a column name
+    protected String cleanColumnName(String headerToken) throws Exception {
+        String columnName = Tools_Strings.removeCrap(headerToken);
+        if (Tools_Strings.startsWithNumber(columnName)) {
+            columnName = messages[22] + columnName;
+        }
+        return columnName;
+    }
+
+    // names the columns of a file without a header line
+    protected ArrayList<String> generateColumnNames(int count) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            columnNames.add(GENERATED_COLUMN_PREFIX + i);
+        }
+        return columnNames;
+    }
+
+    // reads the column names from the header line,
+    // tells the user and returns null if they cannot be used
+    protected ArrayList<String> readHeader(String line) throws Exception {
+        boolean useComma = delimiterCombo.getSelectedIndex() == 0;
+        if (useComma && Tools_Strings.containsDoubleChar(line, ',')) {
+            JOptionPane.showMessageDialog(null, messages[3], messages[11],
+                                          JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        ArrayList<String> tokens = splitHeaderLine(line);
+        System.out.println(messages[16] + Integer.toString(tokens.size()));
+        ArrayList<String> header = new ArrayList<>();
+        HashMap<String, String> headerCheck = new HashMap<>();
+        for (String headerToken : tokens) {
+            String columnName = cleanColumnName(headerToken);
+            System.out.println(String.format(messages[26], headerToken, columnName));
+
+            header.add(columnName);
+            if (headerCheck.containsKey(columnName)) {
+                JOptionPane.showMessageDialog(null, messages[20] + columnName, messages[11],
+                                              JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            headerCheck.put(columnName, columnName);
+        }
+        return header;
+    } // end readHeader
+
     protected boolean confirmImport() {
         try {
-            if (!headerCheckBox.isSelected()) {
-                return true;
-            }
-
             return importFile();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
